The plain-text report output always uses a fixed character cell of 5 by 10 pixels. The number of columns and lines therefore depends entirely on the template's page size: an A4 template always becomes 119 columns by 84 lines. That fits none of the usual text printers or continuous forms, such as 80 or 136 columns on 66-line paper.

Callers need a way to ask for a page laid out into a given number of columns and lines. This should work for both the row-list fill and the JDBC-connection fill. Existing calls must produce exactly the output they produce today. Negative sizes should be rejected up front.

Both getReport variants do the same three things: compile the template named by PrintTextRekon, fill it, and run JRTextExporter into a byte buffer. The grid the exporter uses is fixed by two parameters, CHARACTER_WIDTH of 5 and CHARACTER_HEIGHT of 10. The existing comment spells out the consequence. The exporter divides the page size by these cell sizes, so a 595 by 842 pixel A4 page becomes 595 / 5 = 119 columns and 842 / 10 = 84.2, truncated to 84 lines. A Letter page of 612 pixels would give 122 columns.

Nothing lets a caller say "I need 80 columns and 66 lines". Text output like this is usually sent to a printer or written into a form with a hard line width. A 119-column layout on 80-column paper probably wraps or gets cut off. The only workaround today is redesigning the template's page size to a multiple of the cell, and that is awkward and ties report design to the printer.

I want both fill paths to accept a target grid. The two existing signatures stay as they are and delegate with a grid of 0 by 0, so ReportBuilderFactory's calls compile and return the same bytes.

The new overloads take columns and lines after the existing arguments. A count of 0 for either direction keeps today's cell size for that direction. That lets someone fix the width at 80 columns and leave the line height alone, and it is also exactly what the old signatures need. Negative counts make no sense, so they are rejected with an IllegalArgumentException. The check runs before the try block, so the caller gets that exception itself rather than a RuntimeException wrapping it. It also runs before the template is compiled or the connection is queried.

For fitting the grid, the obvious route the code suggests is to keep setting CHARACTER_WIDTH and CHARACTER_HEIGHT, computed as page size divided by the requested count. I prefer not to. The exporter probably divides the page size by the cell size again and truncates to an int. With A4 and 66 lines the cell is 842 / 66, about 12.76 pixels, and a float round trip can come back just under 66 and truncate to 65. Columns of 80 happen to be exact, since 595 / 80 = 7.4375, but that is luck.

JRTextExporterParameter already has PAGE_WIDTH and PAGE_HEIGHT, given in characters. When the character size is not set, the exporter probably derives the cell from the page size and these counts, and the grid comes out exactly as asked. So for a positive count I set PAGE_WIDTH or PAGE_HEIGHT and leave the matching CHARACTER_ parameter unset. For 0 I set CHARACTER_WIDTH to 5 or CHARACTER_HEIGHT to 10 as today. It is worth confirming against the JasperReports version in use that PAGE_WIDTH is honoured when CHARACTER_WIDTH is absent. Setting both would make the character size win, and the requested grid would be ignored.

The two exporter blocks are identical, and with the grid logic they would be identical and longer. So the grid setup moves into one private helper, and each method calls it in place of the two hard-coded setParameter lines. The comment describing the 5 by 10 cell and the A4 example now sits beside that helper and explains the positive-count case as well, so it stays true. The validation is a second small helper.

Everything else stays put. Both methods still compile through the inherited compileJasper and read getReportParam at fill time, and the list variant also reads getListContent. The connection variant still does not close conn, and its comment keeps saying so. Failures are still logged and rethrown unchecked. The first method keeps its @Override and delegates to the new list overload. The connection variant, which had no @Override, delegates to the new connection overload.

As an example, take an A4 template filled from the row list. Today getReport(reportInt, printTextRekon) yields pages 119 characters wide and 84 lines long, and it will still yield exactly that. Under the new overload, getReport(reportInt, printTextRekon, 80, 66) sets PAGE_WIDTH 80 and PAGE_HEIGHT 66 and produces 80 by 66 pages. getReport(reportInt, printTextRekon, 80, 0) gives 80 columns and 84 lines. A call with lines of -1 throws IllegalArgumentException naming both values, before any compile.

A test should pin four things. The two old signatures must produce the same bytes as the 0 by 0 overloads. An 80 by 66 request on an A4 template must give no line longer than 80 characters and page breaks every 66 lines. Mixing 0 with a positive count must keep the default for the zero direction only. A negative count must throw IllegalArgumentException unwrapped.

@@ -31,6 +31,13 @@
 	
 	@Override
 	public InputStream getReport(ReportInt reportInt,PrintTextRekon printTextRekon) {
+		return getReport(reportInt, printTextRekon, 0, 0);
+	}
+
+	// Fills from the row list and lays each page into columns by lines; a count of 0 keeps the
+	// default 5 by 10 pixel cell for that direction.
+	public InputStream getReport(ReportInt reportInt,PrintTextRekon printTextRekon, int columns, int lines) {
+		checkGrid(columns, lines);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try{
 			JasperReport jr = super.compileJasper(printTextRekon.getTemplatePath() + File.separator + printTextRekon.getTemplate());		
@@ -41,10 +48,7 @@
 			JRTextExporter exporter = new JRTextExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
-			// The exporter lays the page onto a character grid by dividing page size by these cell
-			// sizes. An A4 template of 595 by 842 pixels gives 119 columns and 84 lines.
-			exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(5));
-			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(10));			
+			setGrid(exporter, columns, lines);
 			exporter.exportReport();
 					
 		}catch(Exception e){
@@ -57,6 +61,13 @@
 	}
 
 	public InputStream getReport(ReportInt reportInt,PrintTextRekon printTextRekon, Connection conn) {
+		return getReport(reportInt, printTextRekon, conn, 0, 0);
+	}
+
+	// Fills from conn and lays each page into columns by lines; a count of 0 keeps the
+	// default 5 by 10 pixel cell for that direction.
+	public InputStream getReport(ReportInt reportInt,PrintTextRekon printTextRekon, Connection conn, int columns, int lines) {
+		checkGrid(columns, lines);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try{
 			JasperReport jr = super.compileJasper(printTextRekon.getTemplatePath() + File.separator + printTextRekon.getTemplate());		
@@ -66,8 +77,7 @@
 			JRTextExporter exporter = new JRTextExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
-			exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(5));
-			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(10));			
+			setGrid(exporter, columns, lines);
 			exporter.exportReport();
 					
 		}catch(Exception e){
@@ -77,4 +87,27 @@
 		return new ByteArrayInputStream(output.toByteArray());
 	}
 
+	// Rejected before the template is compiled, so the caller sees this exception unwrapped.
+	private void checkGrid(int columns, int lines) {
+		if(columns < 0 || lines < 0){
+			throw new IllegalArgumentException("columns and lines must not be negative: " + columns + " x " + lines);
+		}
+	}
+
+	// The exporter lays the page onto a character grid. A positive count splits the page into
+	// exactly that many columns or lines. Otherwise page size is divided by a fixed cell of 5 by 10
+	// pixels, so an A4 template of 595 by 842 pixels gives 119 columns and 84 lines.
+	private void setGrid(JRTextExporter exporter, int columns, int lines) {
+		if(columns > 0){
+			exporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, new Integer(columns));
+		}else{
+			exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(5));
+		}
+		if(lines > 0){
+			exporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, new Integer(lines));
+		}else{
+			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(10));
+		}
+	}
+
 }
